On a store that scopes its products, the home page opens a branch sheet that cannot be cancelled when no branch is selected. That sheet disappears for good as soon as the page is paused, so a user who leaves and returns carries on without a branch. If the branch list arrives while the page is paused or gone, opening the sheet can also crash. A required choice should be asked for again on return, after a fresh look at the branches, until one is selected. The sheet should open only while the page is resumed, and never twice at once.

The mandatory sheet is meant to be a gate. The comment in onDataReady says that the sheet stays until a scope is chosen, and openBranchesSheet receives true for isMandatory when no loaded scope has selected == true. The gate has a hole, though: onPause calls dismissAllowingStateLoss on whatever sheet openBranchesSheet last showed, and it does so whether or not the user has picked anything.

Nothing brings the sheet back afterwards. On a store with scopes, onResume only sends ReloadRequestEvent, which asks for a refetch of the store. The one call that opens the sheet sits in the loadScopes callback in onDataReady, and that probably runs once per view creation. Pressing the home button and returning is therefore enough to get past a question that is supposed to be compulsory.

The same callback has a second weakness. It opens the sheet whenever the reply arrives, without looking at the state of the fragment. The load belongs to the view model, so it can probably outlast a pause or even the fragment itself. DialogFragment.show commits normally and throws IllegalStateException once the state is saved, and parentFragmentManager throws the same exception when the fragment is no longer attached.

Both faults share a cause: the fragment does not remember that a choice is still owed. It holds the list and the last sheet, but neither says whether the user has answered. I add one boolean, scopeChoiceOutstanding, which becomes true when a reply has no selected scope and false when a branch is picked. With it, onPause can go on dismissing the sheet, because the dismissal no longer loses the question.

The simplest alternative is to stop dismissing a mandatory sheet in onPause. I decide against it, because the sheet is shown in the parent's fragment manager and not in this fragment's own. If the page is paused because another tab or screen takes its place, a sheet that cannot be cancelled would probably stay on top of that other screen. It would also do nothing for a reply that arrives while the page is paused.

Another alternative is to show the same sheet again in onResume from the scopes already held. That is cheaper, but the list may be out of date. The comment in onResume already expects that a scope can be chosen elsewhere, and in that case a stored list would force the user to choose again. So I load the scopes again on return, and only when a choice is outstanding. An ordinary resume with a selected branch costs no additional load.

This puts the load and the decision in one method, checkScopeChoice, which both onDataReady and onResume call. It clears the flag before it calls loadScopes. If the page is paused and resumed while that load is still running, the second onResume sees false and starts nothing, and the pending reply makes the decision. If the reply arrives during the pause, it sets the flag to true, and the next resume runs the check again.

For the state test I use isResumed and not the lifecycle's current state. The fragment's lifecycle object only moves to RESUMED after onResume returns, while isResumed is already true inside it. If loadScopes ever replies immediately, a test on the lifecycle would reject the reply inside onResume, and the sheet would stay away until the next pause and resume. isResumed is false again by the time onPause runs and remains false on a detached fragment, so it covers the crash as well.

Take a reply with two open scopes, both with selected == false. Under the present lines, none returns true and the sheet opens; a pause dismisses it, and the next resume only sends ReloadRequestEvent, so the page stays without a branch. Under the new lines the flag is true while the sheet is up and remains true through the pause. The resume sends the same ReloadRequestEvent and then calls checkScopeChoice, and the same two scopes lead to a new mandatory sheet.

Now suppose that one of those two scopes is selected elsewhere while the page is paused. The flag is still true at the resume, so the scopes are loaded again, but this time none returns false. The flag becomes false, closeBranchesSheet finds nothing to dismiss, and the user is not asked again. Showing the old list again would have produced a sheet here that nobody needs.

Two replies can still overlap, for example if the view is created again while an earlier load is running. Today each reply without a selected scope would put its own sheet on the screen, and the field would keep only the last, so onPause would leave the first one behind. openBranchesSheet therefore closes the earlier sheet before it builds the next. A reply that does contain a selected scope also closes any sheet still open, since its question is settled.

An empty list deserves a separate look, because none is true for it and loadScopes is documented here as turning a null result into one. That case opens a mandatory sheet with no entries today, and I leave it so. What changes is the return to the page: the sheet no longer just vanishes, but the scopes are requested again, so a load that failed for a passing reason gets a real list the next time.

Picking a branch has to settle the matter at once, so onBranchSelected sets the flag to false before it calls fetchStore(false), which stays as it is. If the sheet is dismissed by a pause before it reports a pick, the flag stays true, but the check on resume sees the saved selection and asks nothing. The flag needs no place in the saved state either: a new fragment instance probably goes through onDataReady and runs the check from the start.

A test should pin down the round trip first: a reply without a selected scope, then pause and resume, gives a second load and exactly one sheet with cancelable set to false. Further cases are a pick before the pause, which must give no second load, a scope selected during the pause, which must give no sheet, and a reply delivered while paused, which must neither throw nor show anything until the resume. A store without scopes should never call loadScopes at all, since both callers stay behind hasScope.

@@ -5,7 +5,9 @@
  * toggling the loader, or switching between the home list and a brands or category child fragment.
  * onDataReady loads the store and scopes and sets up the toolbar and the list. observeViewModel
  * connects the adapter's callbacks to the open* methods, which navigate or pass actions to the tab
- * host. Fragment results, resuming and the branch sheet each trigger a new fetchStore.
+ * host. Fragment results, resuming and the branch sheet each trigger a new fetchStore. A branch
+ * choice that the store requires stays outstanding while the page is paused, and onResume asks for
+ * it again.
  */
 package com.elmerio.features.store.homePage
 
@@ -69,14 +71,20 @@
 class HomePageFragment : Hilt_HomePageFragment<BaseSwipeToolbarBinding, HomePageViewModel>() {
     
     /**
-     * Set by the loadScopes callback in onDataReady; openBranchesSheet passes on only its open
+     * Set by the loadScopes callback in checkScopeChoice; openBranchesSheet passes on only its open
      * entries, and stays with an empty list while this is null.
      */
     private var scopes: ArrayList<StoreScope>? = null
     /**
-     * Kept so onPause can dismiss the sheet that openBranchesSheet last showed.
+     * Kept so closeBranchesSheet can dismiss the sheet that openBranchesSheet last showed.
      */
     private var branchesSheetFragment: BranchesSheetFragment? = null
+    /**
+     * True from the moment a reply shows that no scope is selected until the user picks a branch
+     * or a new check starts. It outlives the sheet, which onPause dismisses, so onResume knows
+     * that the choice is still owed.
+     */
+    private var scopeChoiceOutstanding = false
     
     @Inject lateinit var languageWords: LanguageWords
     
@@ -190,12 +198,7 @@
             viewModel.fetchStore(false)
         }
         // A store that scopes its products asks for the scope first (the sheet stays until one is chosen).
-        if (settingsManager.hasScope()) viewModel.loadScopes { loaded ->
-            scopes = ArrayList(loaded)
-            // With no selected scope, for example a null result that loadScopes turns into an
-            // empty list, the sheet opens as mandatory and cannot be cancelled.
-            if (loaded.none { it.selected == true }) openBranchesSheet(true, null)
-        }
+        if (settingsManager.hasScope()) checkScopeChoice()
         binding?.let { b ->
             b.toolbar.searchClick = {
                 findNavController().navigate(
@@ -272,6 +275,10 @@
         // shows up.
         if (settingsManager.hasScope()) {
             onActionReceived(ReloadRequestEvent(""))
+            // The last pause dismissed the mandatory sheet, or the reply came while the page was
+            // paused. The scopes are loaded again instead of reusing the old list, because one may
+            // have been chosen elsewhere in the meantime.
+            if (scopeChoiceOutstanding) checkScopeChoice()
         }
     }
     
@@ -286,7 +293,9 @@
     
     override fun onPause() {
         super.onPause()
-        branchesSheetFragment?.dismissAllowingStateLoss()
+        // The sheet lives in the parent's manager, so it must not outlast this page on screen. An
+        // unanswered mandatory choice stays outstanding and is asked for again in onResume.
+        closeBranchesSheet()
     }
     
     // Listen for actions sent through the parent's fragment manager
@@ -330,12 +339,50 @@
     }
     
     /**
-     * A new sheet is built on each call. Picking a branch refetches the store, and a null
-     * currentScope means the sheet opens in selection rather than edit mode.
+     * Loads the scopes and asks for one if none is selected. The reply can arrive while the page
+     * is paused or already gone, when no sheet may be shown; the choice then stays outstanding
+     * until onResume runs this check again.
+     */
+    private fun checkScopeChoice() {
+        // Cleared until the reply arrives, so a resume in the meantime waits for this load instead
+        // of starting a second one.
+        scopeChoiceOutstanding = false
+        viewModel.loadScopes { loaded ->
+            scopes = ArrayList(loaded)
+            // With no selected scope, for example a null result that loadScopes turns into an
+            // empty list, the sheet opens as mandatory and cannot be cancelled.
+            scopeChoiceOutstanding = loaded.none { it.selected == true }
+            if (!scopeChoiceOutstanding) {
+                // A sheet that an earlier reply opened has nothing left to ask.
+                closeBranchesSheet()
+            } else if (isResumed) {
+                // isResumed is already true inside onResume, so an immediate reply to the check
+                // made there opens the sheet as well.
+                openBranchesSheet(true, null)
+            }
+        }
+    }
+    
+    /**
+     * Dismisses the sheet that openBranchesSheet last showed, if any, and forgets it. Whether a
+     * choice is still outstanding does not change here.
+     */
+    private fun closeBranchesSheet() {
+        branchesSheetFragment?.dismissAllowingStateLoss()
+        branchesSheetFragment = null
+    }
+    
+    /**
+     * A new sheet is built on each call and takes the place of the one before. Picking a branch
+     * settles an outstanding choice and refetches the store, and a null currentScope means the
+     * sheet opens in selection rather than edit mode.
      */
     private fun openBranchesSheet(isMandatory: Boolean, currentScope: StoreScope?) {
+        // Two replies can follow each other, and their sheets must not stack up.
+        closeBranchesSheet()
         branchesSheetFragment = BranchesSheetFragment().apply {
             onBranchSelected = {
+                scopeChoiceOutstanding = false
                 viewModel.fetchStore(false)
             }
         }
